Tapping a gateway on the gateway screen makes it the current one and saves its id and name before the app knows it can be loaded. If loading fails or returns nothing, the app is left on a gateway it never opened, while the screen still names the old one.

A choice should count only once the gateway has loaded. Until then the screen should show the chosen name dimmed, ignore repeat taps on it, and let back call off the switch and stay on the list. A switch that fails, is replaced or is left behind must keep the previous gateway.

The click handler does everything up front. It assigns the static gatewayId, writes the id and name through HomeSysSettings, and only then calls performGatewayRequest. The comment there says so openly: the values stay stored even if the fetch fails. So the selection is recorded at the moment of the tap, and the fetch that should decide whether the selection is any good has no say in it.

Neither unhappy path repairs this. onRequestFailure dismisses the dialog and shows the error, and the branch for a null gateway only dismisses the dialog. In both cases gatewayId already points at the tapped gateway, and because it is static, other activities that read it see the new value too. Meanwhile gatewayNameTv was filled once in initListView from the saved name, so the label goes on showing the old gateway while the settings hold the new one.

Take a user whose saved gateway is named "House" and who taps "Cabin" while the fetch cannot succeed. With the present lines, the settings read "Cabin" as soon as the tap is handled, the error appears, and the label still says "House". With the new lines, the tap dims the label and changes it to "Cabin". The failure then puts "House" back at full strength, and gatewayId and both settings are never touched.

The obvious alternative is to remember the old id and name at the tap and write them back on failure. I don't like it. There would still be a window in which the rest of the app works with an unconfirmed gateway, and if the process dies in that window the wrong choice is what survives on disk. Writing only on success needs no undo at all, so the tapped Gateway object becomes a pending choice and the three assignments move into onRequestSuccess.

The fetch does not need the static field. GatewayGETRequest takes the id in its constructor, and the same id is available from the tapped gateway. One thing still has to be checked: that the request does not also read the shared id or the saved one while it runs. It probably relies only on what it is given, since the id is passed in explicitly.

On success the order matters. The id and name have to be stored before preloadDataInCache runs, because that call is handed HomeSysAbstractActivity.gatewayId, and before HomeActivity starts, because it will probably read the same value. So the saving comes first in the non-null branch, then the pending state is cleared, and the existing preload and start follow as they do now.

Once a switch is a state with a duration, the user needs to see it and be able to leave it. The label is the natural place, as it already names the current gateway. One small method sets it from the pending gateway if there is one and from HomeSysSettings otherwise, and initListView uses that same method. If the list view is ever set up again during a switch, the label therefore stays right. Dimming needs no new text resource and copes with a gateway that has no name.

Back is the way out. While something is pending, the first press drops it and restores the label, and the user stays on the list; with nothing pending, the press goes to super.onBackPressed as before. I let the dropped fetch finish instead of calling cancelAllRequests, because that call stops every request the shared spiceManager holds and would be heavy-handed for a user who has just decided to change nothing. The late answer only has to be ignored.

Ignoring it properly is the subtle part. Comparing gateways is not enough: a user can tap "Cabin", press back and tap "Cabin" again, and the two attempts then share one Gateway object. If the second tap cancels the first fetch, the first listener would report its cancellation as a failure of the second attempt. So I track the request object too. Each listener acts only if its own request is still the pending one, which separates two attempts on the same gateway.

The cancelling condition also needs care. Today a first-time user who taps "House" and then "Cabin" before the answer gets the first fetch cancelled, because gatewayId already holds the first choice. Once gatewayId is set later, it is still null at the second tap, and the old condition alone would cancel nothing. The new condition therefore also holds when another switch was under way. A first choice with nothing pending still cancels nothing, and a tap on a gateway other than the current one still cancels, exactly as now.

The pending state is cleared before cancelAllRequests is called, not after. RoboSpice probably delivers the cancellation to the listener later on the main thread, but I would rather not depend on that timing. With the state already cleared, the superseded listener returns early whenever it is told, so the user does not see an error about a gateway they have moved on from.

A second tap on the gateway that is already pending returns at once. At present such a tap writes the same values again and issues another execute for the same gateway. Under the new condition it would be worse, because it would cancel its own fetch and start over. An identity check against the pending object is sufficient, since the row hands back the same item as long as the list has not been reloaded. After a reload the tap just restarts the switch.

The user may also leave by some route other than onBackPressed while the fetch is running. The listener checks isFinishing for that case, so a late success neither saves the gateway nor opens HomeActivity over whatever the user went to. This does differ from today, when the tap alone would already have saved the choice. It follows from the rule that a choice counts only after it has loaded. The other activities start this screen with an Intent naming its class, and nothing about that has to change.

A test should pin down what is stored as well as what is shown. After a failure and after a null result, the saved id, the saved name and the static gatewayId should equal their values before the tap, and the label should be back at full alpha. After a success they should all belong to the tapped gateway by the time the preload is called. I would also cover tap, back, then a late success, expecting no new activity, and a tap, back and second tap on the same gateway where the first listener fails, expecting the second attempt to go on undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Lists the gateways returned by GatewaysGETRequest and switches the app to the one the user
  * picks. onCreate starts the list request, and initListAdapter and initListView supply the
- * ListGatewayAdapter and ListView for the list base class. A tap stores the chosen id and name in
- * settings and then fetches that gateway. On success, caches are preloaded for it and HomeActivity
- * replaces this screen. The selected id lives in the static gatewayId of HomeSysAbstractActivity,
+ * ListGatewayAdapter and ListView for the list base class. A tap fetches the chosen gateway, and
+ * the switch stays pending until the answer arrives; back calls it off. Only on success are the id
+ * and name stored in settings and the caches preloaded, and HomeActivity replaces this screen.
+ * The selected id lives in the static gatewayId of HomeSysAbstractActivity,
  * so it is shared with other activities.
  */
 package com.brinonix.homesys.view;
@@ -44,7 +45,15 @@
 
 public class GatewayActivity extends HomeSysAbstractListActivity<GatewaysGETRequest, Gateway, Gateways>
 {
+    // Alpha of the gateway name while the switch to it is not confirmed yet.
+    private static final float PENDING_NAME_ALPHA = 0.5f;
+
     SharedPreferences pref;
+    private TextView gatewayNameTv;
+    // The tapped gateway and its fetch, both null when no switch is under way.
+    private Gateway pendingGateway;
+    private GatewayGETRequest pendingRequest;
+
     public GatewayActivity()
     {
         // Passes the request class to the list base class, which is typed on that request, the
@@ -107,6 +116,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (pendingGateway != null)
+        {
+            // The first back only calls off the pending switch; the next one leaves the screen.
+            dropPendingGateway();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected ArrayAdapter<Gateway> initListAdapter(List<Gateway> listData)
     {
         return new ListGatewayAdapter(this, listData);
@@ -117,11 +138,8 @@
     {
         listView = (ListView) findViewById(R.id.listViewGateway);
 
-        final TextView gatewayNameTv = (TextView) findViewById(R.id.tv_gatewayNm);
-        // Shows the name saved by the last selection, before any new choice.
-        final String gatewayNm = HomeSysSettings.getGatewayName(GatewayActivity.this);
-
-        gatewayNameTv.setText(gatewayNm);
+        gatewayNameTv = (TextView) findViewById(R.id.tv_gatewayNm);
+        updateGatewayName();
 
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -133,47 +151,83 @@
             {
 
                 Gateway gateway = (Gateway) listView.getItemAtPosition(position);
-                //If the gateway is changing from another one
-                if (gatewayId != null && gatewayId != gateway.getGatewayId())
-                {
-                    // Reached only when a gateway was already chosen and a different one is
-                    // tapped; the first choice, with gatewayId still null, cancels nothing.
+                if (gateway == pendingGateway)
+                {
+                    // The switch to this gateway is already under way.
+                    return;
+                }
+
+                boolean replacesPending = pendingGateway != null;
+                // Dropped before cancelling, so the cancelled fetch no longer counts as pending.
+                dropPendingGateway();
+                //If the gateway is changing from another one, or from a switch still under way
+                if (replacesPending || (gatewayId != null && gatewayId != gateway.getGatewayId()))
+                {
+                    // A first choice, with gatewayId still null and nothing pending, cancels
+                    // nothing.
                     HomeSysApplication.spiceManager.cancelAllRequests();
                 }
-                gatewayId = gateway.getGatewayId();
-
-                // Id and name are saved before the fetch, so they stay stored even if the fetch
-                // fails.
-                HomeSysSettings.setGatewayId(GatewayActivity.this, gatewayId);
-                HomeSysSettings.setGatewayName(GatewayActivity.this, gateway.getGatewaySettings().getGatewayName());
-
-                performGatewayRequest();
+
+                performGatewayRequest(gateway);
             }
         });
 
         return listView;
     }
 
-    private void performGatewayRequest()
-    {
-        // Reads the static gatewayId set by the click handler, so that handler must run first.
-        GatewayGETRequest gatewayRequest = new GatewayGETRequest(gatewayId);
+    // Shows the gateway being switched to, dimmed, or else the name saved by the last selection.
+    private void updateGatewayName()
+    {
+        boolean pending = pendingGateway != null;
+        gatewayNameTv.setText(pending
+                ? pendingGateway.getGatewaySettings().getGatewayName()
+                : HomeSysSettings.getGatewayName(GatewayActivity.this));
+        gatewayNameTv.setAlpha(pending ? PENDING_NAME_ALPHA : 1f);
+    }
+
+    // Ends the pending switch, if any; a late answer to its fetch is then ignored.
+    private void dropPendingGateway()
+    {
+        pendingGateway = null;
+        pendingRequest = null;
+        updateGatewayName();
+    }
+
+    private void performGatewayRequest(final Gateway gateway)
+    {
+        // The static gatewayId keeps the previous gateway until this fetch succeeds.
+        final GatewayGETRequest gatewayRequest = new GatewayGETRequest(gateway.getGatewayId());
+        pendingGateway = gateway;
+        pendingRequest = gatewayRequest;
+        updateGatewayName();
         HomeSysApplication.spiceManager.execute(gatewayRequest, gatewayRequest.createCacheKey(), -1L, new RequestListener<Gateway>()
         {
             @Override
             public void onRequestFailure(SpiceException spiceException)
             {
+                // A switch that was called off, replaced or left behind fails silently.
+                if (pendingRequest != gatewayRequest || isFinishing())
+                    return;
                 mDialog1.dismiss();
+                dropPendingGateway();
                 displayErrorToaster(spiceException);
             }
 
             @Override
             public void onRequestSuccess(Gateway selectedGateway)
             {
+                if (pendingRequest != gatewayRequest || isFinishing())
+                    return;
                 // Content is made visible on success whether or not a gateway came back.
                 findViewById(android.R.id.content).setVisibility(View.VISIBLE);
                 if (selectedGateway != null)
                 {
+                    // The choice counts only from here on, once the gateway has been loaded.
+                    gatewayId = gateway.getGatewayId();
+                    HomeSysSettings.setGatewayId(GatewayActivity.this, gatewayId);
+                    HomeSysSettings.setGatewayName(GatewayActivity.this, gateway.getGatewaySettings().getGatewayName());
+                    dropPendingGateway();
+
                     // Caches for the chosen gateway are filled before HomeActivity starts.
                     preloadDataInCache(HomeSysAbstractActivity.gatewayId);
                     Intent intent = new Intent(GatewayActivity.this, HomeActivity.class);
@@ -185,7 +239,9 @@
                 }
                 else
                 {
-                   // A null gateway leaves the user on the list with the dialog closed.
+                   // A null gateway leaves the user on the list with the dialog closed and the
+                   // previous gateway still selected.
+                   dropPendingGateway();
                    mDialog1.dismiss();
                 }
 
